The RSA cookie setting is misread when a name's text also occurs earlier in the string. With `OldDomainName=x;DomainName=y` the domain becomes `x`, and a cookie whose value is `DomainName` makes a complete setting be rejected. Mixing `,` and `;` can also swallow the next pair into a value.

A name should count only where it opens a pair and is followed by `=`, spaces allowed, and every pair should end at the nearest `;` or `,`. A comma therefore always ends a value, and a name with stray text in front counts as missing. Ordinary settings must read as before.

The constructor asks for three names in one configuration string and refuses to continue if any of them comes back empty. Each lookup depends on extractNameValuePair cutting the right piece out of that string, and it gets both ends of the piece from plain indexOf calls. Neither call knows what a pair is, so both ends can land in the wrong place.

The start is the more visible problem. The code takes the first position where the requested text appears, whatever stands in front of it or behind it. The present comment admits as much: the match is not limited to the start of a pair. Any longer name that ends in DomainName, or any value that contains it, therefore wins over the real pair if it comes first.

Two inputs show the two ways this goes wrong. With OldDomainName=x;DomainName=y, the search for DomainName matches inside the first name, cuts out DomainName=x and yields x, with no complaint at all. With InitialCookieName=init;AuthenticationCookieName=DomainName;DomainName=y, the match falls on the value of the second pair. The piece is then just DomainName, there is no equals sign to take a value after, and the constructor throws as though the setting were absent, although all three are there.

The end has its own flaw. The code looks for a semicolon anywhere after the name and only tries a comma when no semicolon is left. For InitialCookieName=a,AuthenticationCookieName=b;DomainName=c the initial cookie name becomes a,AuthenticationCookieName=b, while the other two read correctly as b and c. Nothing is empty, so the check passes and the bad name is accepted. MagicHttpClient builds this object from a cookie text and adds it to its persistent cookies, so a wrong value probably surfaces far from the setting that caused it.

I want one definition of a pair to serve both ends. A semicolon and a comma are both delimiters, which is what the existing comment already assumes, so I keep them together in one constant and let the start check and the end search consult the same test. A name is accepted when, going back over whitespace, I reach a delimiter or the beginning of the string, and when, going forward over whitespace, I reach an equals sign. If a match fails either condition, the search moves on to the next occurrence instead of giving up.

Under those rules the first example yields y, because the match inside OldDomainName has a letter in front of it and is skipped. The second yields init, DomainName and y, because the occurrence used as a value is preceded by an equals sign, not by a delimiter. The mixed example yields a, b and c, since the first pair now stops at the comma. A uniform string such as InitialCookieName=a;AuthenticationCookieName=b;DomainName=c gives a, b and c both before and after.

I considered searching for the name with an equals sign glued on. That would cure the value case but not OldDomainName, and it would reject a setting written with a space before the equals sign, which works today. Splitting the string into a map would also work, but it changes more than the problem needs and raises a new question about which duplicate wins. Moving through occurrences from left to right keeps the present answer there: the first proper pair with the name is used, even when its value is empty. The method also keeps its shape, returning the name through its value, or null when nothing qualifies.

Whitespace needs care, because a setting with a space after each delimiter is accepted today and has to stay accepted. That is why both checks skip it rather than insisting on adjacent characters. The end search begins at the name and runs to the length of the string when no delimiter remains, so the last pair still needs no trailing semicolon. A bare DomainName with no equals sign no longer blocks a proper DomainName=y further along.

Two consequences are visible to whoever writes the setting. A comma inside a value used to survive if a semicolon followed later, so InitialCookieName=a,b; gave a,b and will now give a. The same comma in a final pair already cut the value short, so the new rule is at least consistent. Also, a string with stray text directly in front of a name, such as a quotation mark, used to be tolerated and will now count that name as missing. The exception and its message stay as they are.

Tests should pin the three examples above through the constructor, along with a semicolon-only string, a comma-only string and one with spaces around delimiters and equals signs. A setting whose only mention of DomainName is inside OldDomainName should throw, as should one with DomainName= left empty. The parsed values sit in private fields, so checking them probably needs reflection; the throwing cases can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration string of name=value pairs into three cookie settings. The constructor
  * that takes a string requires all three of InitialCookieName, AuthenticationCookieName and
- * DomainName, and throws otherwise.
+ * DomainName, and throws otherwise. Pairs are separated by ';' or ',', and a name counts only
+ * where it opens a pair and is followed by '='.
  */
 package com.torrazo.http;
 
@@ -9,6 +10,9 @@
 import com.torrazo.support.Logger;
 
 public class RsaAuthenticationCookies {
+    // Either character ends a pair, and both may be used in the same string.
+    private static final String PAIR_DELIMITERS = ";,";
+
     private boolean pendingRedirect;
     private boolean sslRequired;
     private String initialCookieName;
@@ -29,7 +33,8 @@
         initialCookieName = getPairValue(rsaCookies, "InitialCookieName");
         authenticationCookieName = getPairValue(rsaCookies, "AuthenticationCookieName");
         domainName = getPairValue(rsaCookies, "DomainName");
-        // An empty value such as "DomainName=" counts as missing, the same as an absent name.
+        // An empty value such as "DomainName=" counts as missing, the same as an absent name or one
+        // that only turns up inside another name or a value.
         if (StringHelper.isNullOrEmpty(initialCookieName) || StringHelper.isNullOrEmpty(authenticationCookieName) || StringHelper.isNullOrEmpty(domainName)) {
             throw new RuntimeException("One or more of the following sub-properties are not set: InitialCookieName, AuthenticationCookieName, DomainName. They have to be defined inside a value string of the property RSACookies in execution.properties");
         }
@@ -40,21 +45,12 @@
         Logger.getInstance().logServer("RSAAuthenticationHandler.ExtractNameValuePair() started. nameValuePairs=" + nameValuePairs
                 + ", nameOfPairToExtract=" + nameOfPairToExtract, new Object[0]);
         String pairToReturn = null;
-        // Matches the first place the name appears anywhere in the string, not only at the start
-        // of a pair.
-        int startIndex = nameValuePairs.indexOf(nameOfPairToExtract);
+        // Only a name that opens a pair counts, not the same text inside another name or a value.
+        int startIndex = findPairStart(nameValuePairs, nameOfPairToExtract);
         if (startIndex > -1) {
-            // Assuming the deliminator is ';' or ','
-            int endIndex = nameValuePairs.indexOf(';', startIndex);
-            if (endIndex <= -1) {
-                endIndex = nameValuePairs.indexOf(',', startIndex);
-            }
-
             // With no delimiter after the name, the pair runs to the end, e.g. "a=1;DomainName=c"
             // gives "DomainName=c".
-            if (endIndex <= -1) {
-                endIndex = nameValuePairs.length();
-            }
+            int endIndex = findPairEnd(nameValuePairs, startIndex);
 
             // Same as substring(startIndex, endIndex): the name through its value, without the
             // delimiter.
@@ -64,6 +60,25 @@
         Logger.getInstance().logServer("RSAAuthenticationHandler.ExtractNameValuePair() finished, pairToReturn = " + pairToReturn, new Object[0]);
 
         return pairToReturn;
+    }
+
+
+    private int findPairStart(String nameValuePairs, String nameOfPair) {
+        int startIndex = nameValuePairs.indexOf(nameOfPair);
+        while (startIndex > -1 && !(opensPair(nameValuePairs, startIndex)
+                && isFollowedByEquals(nameValuePairs, startIndex + nameOfPair.length()))) {
+            startIndex = nameValuePairs.indexOf(nameOfPair, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+
+    private int findPairEnd(String nameValuePairs, int startIndex) {
+        int endIndex = startIndex;
+        while (endIndex < nameValuePairs.length() && !isPairDelimiter(nameValuePairs.charAt(endIndex))) {
+            endIndex++;
+        }
+        return endIndex;
     }
 
 
@@ -91,4 +106,28 @@
 
         return pairValue;
     }
+
+
+    // True if only whitespace stands between the index and the previous delimiter or the beginning.
+    private boolean opensPair(String nameValuePairs, int nameIndex) {
+        int index = nameIndex - 1;
+        while (index >= 0 && Character.isWhitespace(nameValuePairs.charAt(index))) {
+            index--;
+        }
+        return index < 0 || isPairDelimiter(nameValuePairs.charAt(index));
+    }
+
+
+    private boolean isFollowedByEquals(String nameValuePairs, int nameEndIndex) {
+        int index = nameEndIndex;
+        while (index < nameValuePairs.length() && Character.isWhitespace(nameValuePairs.charAt(index))) {
+            index++;
+        }
+        return index < nameValuePairs.length() && nameValuePairs.charAt(index) == '=';
+    }
+
+
+    private boolean isPairDelimiter(char character) {
+        return PAIR_DELIMITERS.indexOf(character) > -1;
+    }
 }
